Computing a user-group factor for several groups at once gives wrong results. Only the first group in the request is used to find child groups and to aggregate. Every other group in the batch keeps a seeded 0 for COUNT and SUM, or gets no value at all for AVG, MAX and MIN. Counting rows when the aggregated field is the group field itself is also wrong: the counts go to the child groups instead of the requested group. Each requested user group should get the combined value of its own child groups, whether it is computed alone or in a batch.

Today every user-group computation rests on one id. When the field config is ACHIEVE_USER_GROUP, `buildQFilter` takes `assessObjectIds.iterator().next()`, asks `UserGroupHelper` for the child groups the current user may manage, and filters on those. The grouping columns for user groups are an empty array, so the whole data set collapses into one row. That row is then stored under the same first id. The doc comment on `batchComputeFactor` admits this: batches are effectively single-object for user groups. One caller already passes a set of ids to `batchComputeFactor`, so this is a real gap and not only a theoretical one.

Here is a concrete case. Take user groups 10 and 20 with SUM. Group 10's child groups sum to 13 and group 20's child groups sum to 4. `handleNoDataCase` seeds {10:0, 20:0}. The filter covers only group 10's children, and the single aggregated row overwrites 10. The result is {10:13, 20:0}. Assuming 10 is the first id the set yields, group 20 silently reports 0. With AVG, MAX or MIN nothing is seeded, so group 20 is simply missing from the map.

The second problem is in the hand-counting path. It is used when `aggField` equals `assessObjField` and the mode is COUNT. That loop reads `row.getLong(assessObjField)` and increments the entry for that id. For user groups the filter matches child group ids, so the counts land on the children and not on the requested group. Suppose group 10 has children 11 and 12, with rows 11, 11 and 12. The result today is {10:0, 11:2, 12:1}. The caller asked only about 10, gets 0 for it, and also gets two keys it never asked for. This probably holds whenever the managed child set does not contain the group itself. Every other aggregation already rolls child groups up into the requested id, so this path is inconsistent with the rest.

For batches, the simplest sound approach is to split the request. The filter and the aggregation are built around exactly one requested group: the child-group lookup takes one id, and the empty grouping collapses everything into one row. Running the existing single-group computation once per id keeps that logic untouched and correct. I could instead widen the filter to the union of all child sets and group by child id. That would need a child-to-parent map to roll the rows back up, and `UserGroupHelper.getAllChildGroupByOwnCtl` only answers per parent. Child sets may also overlap between requested groups, so one query could not attribute a shared child's rows to both parents. Splitting per group avoids all of that.

The split happens right after the assess type is resolved, and only when the config is ACHIEVE_USER_GROUP and the set holds more than one id. Each id goes back through `computeFactorValues` as a singleton, so the recursion reaches the normal path and stops. A set of one takes the normal path as before. An empty set also takes the normal path as before, so its current behaviour does not change. Results are merged into one map. If any single-group run returns null, which happens when the aggregation mode has no branch in the switch, the whole batch returns null. The same factor yields the same mode for every group, so this matches what a non-user-group batch returns in that case. Validation errors and COMPUTE_ERROR failures propagate unchanged from whichever group hits them first.

This reloads the factor once per group. For the small batches user groups see, that is acceptable, and it keeps the fix local instead of pulling the whole query block into a new method.

For the counting path, I attribute every row to the single requested id when the config is user group. That id is `assessObjectIds.iterator().next()`. After the split it is the only id, and it is also the id `buildQFilter` used to widen the filter. Other assess types keep reading the row's own id. The seeded Integer 0 for that id is still the starting point, so the example above becomes {10:3}. For the two-group SUM case, the batch now gives {10:13, 20:4}, each value from its own child groups.

Some comments have to be corrected. The `batchComputeFactor` doc must say that user-group batches are computed one group at a time. The user-group branch after grouping says it assumes exactly one id is passed; that is now guaranteed by the split and should say so. The counting comment needs a sentence about the user-group rollup.

One edge case deserves a note. When `UserGroupHelper.queryUserGroupClassify` finds no classification, the filter stays the plain id filter, so every row already carries the requested id. Attributing rows to that id gives the same counts as before. In non-user-group batches nothing changes: they never reach the split, and the counting loop still reads each row's id.

A test should cover several things. First, batch two user groups with different child data under SUM and check that each gets its own sum, not 0. Second, do the same under AVG and check that the second group is present. Third, use COUNT with the aggregated field equal to the group field and check that the requested group holds the total row count and that no child ids appear as keys. Finally, check that a single-id call and a non-user-group batch return exactly what they return today.

@@ -87,8 +87,8 @@
 
 
     /**
-     * For the user-group assess type only the first id of the set is used by the code below, so
-     * batches are effectively single-object there.
+     * For the user-group assess type a batch is computed one group at a time, so every requested
+     * group receives the combined value of its own child groups.
      */
     @Override
     public Map<Long, Object> batchComputeFactor(Long mainOrgId, Long factorId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
@@ -101,6 +101,12 @@
         // configuration problems, which raise a KDException.
         if (assessTypeEnum == null) {
             return null;
+        }
+        // The user-group filter and aggregation below roll up the child groups of one requested
+        // group only, so a batch of several groups is split into one computation per group.
+        if (assessTypeEnum.getFactorFieldConfigEnum() == CalFactorFieldConfigEnum.ACHIEVE_USER_GROUP
+                && assessObjectIds.size() > 1) {
+            return this.computeUserGroupsOneByOne(mainOrgId, factorId, assessType, assessObjectIds, startDate, endDate);
         }
         String factorSelectFields = "id,number,entityobject,conditionjson,aggmode,aggfieldnumber,fieldmapping";
         // Only the listed properties are loaded; checkData then rejects a missing factor before
@@ -149,11 +155,14 @@
             if (aggSameAssessAndCount) {
                 // Counts rows per object id by hand, starting from the seeded Integer 0. Example:
                 // ids {5,7} and rows with ids 5, 5, 7 turn {5:0, 7:0} into {5:2, 7:1}. The null
-                // branch covers an id that was not seeded.
+                // branch covers an id that was not seeded. For user groups the rows carry child
+                // group ids, and every one of them counts toward the single requested group.
+                Long requestedGroupId = fieldConfigEnum == CalFactorFieldConfigEnum.ACHIEVE_USER_GROUP
+                        ? assessObjectIds.iterator().next() : null;
                 for (Row row : dSet) {
-                    // Reads the single selected column, which here is both the aggregated and the
-                    // assess object field.
-                    Long assessObjId = row.getLong(assessObjField);
+                    // Otherwise reads the single selected column, which here is both the aggregated
+                    // and the assess object field.
+                    Long assessObjId = requestedGroupId != null ? requestedGroupId : row.getLong(assessObjField);
                     Integer count = (Integer) result.get(assessObjId);
                     if (count == null) {
                         result.put(assessObjId, 1);
@@ -191,7 +200,8 @@
 
             // Only for user groups: the filter was widened to child groups, and all their rows were
             // aggregated as one group, the single row of a non-empty data set, into the single
-            // requested object. This assumes exactly one assess object id is passed.
+            // requested object. Batches of user groups are split one group per call before this
+            // point, so exactly one assess object id arrives here.
             if (fieldConfigEnum == CalFactorFieldConfigEnum.ACHIEVE_USER_GROUP) {
                 // 用户组：各子用户组的结果汇总到该评价对象
                 Object value = groupDataSet.next().get(aggField);
@@ -372,6 +382,22 @@
     }
 
     /**
+     * Computes each requested user group on its own and merges the results. Returns null as soon
+     * as one group yields null, as a single computation would.
+     */
+    private Map<Long, Object> computeUserGroupsOneByOne(Long mainOrgId, Long factorId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
+        Map<Long, Object> result = new HashMap<>();
+        for (Long assessObjectId : assessObjectIds) {
+            Map<Long, Object> groupValues = this.computeFactorValues(mainOrgId, factorId, assessType, Collections.singleton(assessObjectId), startDate, endDate);
+            if (groupValues == null) {
+                return null;
+            }
+            result.putAll(groupValues);
+        }
+        return result;
+    }
+
+    /**
      * Holder idiom: loading this nested class on first access creates the single shared instance.
      */
     private static class EntityFactorComputeInstance {
